The test that plays Unity's part spells out the same three statements for almost every call: print a label, make the call, then advance the looper. Calls whose return value goes into the label, and calls that start an activity, each repeat their own variant of this. Adding or reordering a call means copying that pattern by hand, which makes it easy to lose a looper run or print a label in the wrong place. The test should read as one short line per Unity call, and the printed transcript must stay exactly the same, line for line and in the same order.

The test method in UnityHostExample is a script. For almost every call it prints a label with step, calls the matching static method on RMUnityHelper, and then often calls run with some number of milliseconds so that work on other threads can answer before the next label. PreLoadAd, both playAd calls, initOKSpin, openOKSpin, the close-button click and share all use the full step, call, run(300) triple. setAdLimitConfig, setAdTips, the three report calls, getLanguagesAndCountry and showMediationDebugger use step followed by the call, with no run. So the sequence of a Unity session is buried in boilerplate, and each new call is one more triple copied by hand.

There are two more repeated shapes. In the first, the label embeds a return value, as in step("getAdId -> " + RMUnityHelper.getAdId()). The comment in step already explains the consequence: the call runs before step, so its own log lines print above its label. getBaseUser, getAdId, getVersionCode and isOKSpinReady all build their labels this way, and copyToClipBoard makes the same kind of label from the clipboard contents after the call. In the second shape, a call starts an activity and the next line reads shadowOf(activity).getNextStartedActivity(). openGame, openLazada and composeEmail repeat this, and a comment near openGame explains that reading the intent also removes it.

I want each shape to become a helper, so that the order of calls is the only thing the method states. That takes three helpers. An overload of step takes a label, an action and a time; it labels the call, makes it and runs the looper for that time. A second overload takes a label and an action and leaves out the looper run, for the calls that never had one. A method named show makes a call first and then labels it with the label, an arrow and the value. A method named starts makes a call and returns the intent the activity started next.

The transcript is the test's only result, because nothing is asserted, so the helpers must keep every printed line and its position. I checked each shape. For step with a time, the original order is step(label), the call, then run(millis), and run ends with print. The helper does exactly that. For step without a time, the original is step(label) and the call, with the call's log lines flushed by whatever step comes next. The helper adds nothing after the call, so those lines are flushed at the same point. I chose not to make the no-time variant call run(0). It would also only print, but the two variants are clearer if one matches the old code exactly.

For show, the original evaluates the concatenation, and so the call, before step runs print. show gets the value first and only then calls step with the label, " -> " and the value, so the call's log lines still land above the label. The value comes back as an Object, so a primitive result is boxed. String concatenation of a boxed Integer, Boolean or Double gives the same text as concatenation of the primitive. A null result prints "null" either way. For copyToClipBoard, the query makes the copy and then reads the primary clip, and concatenating the CharSequence gives the same result as before.

Here is one example. Today getAdId is written as step("getAdId -> " + RMUnityHelper.getAdId()). If the helper returns the id abc, the transcript shows any pending log lines, then "> getAdId -> abc". With show("getAdId", () -> RMUnityHelper.getAdId()) the value is fetched, the pending lines print, and the same "> getAdId -> abc" follows. Here is another. PreLoadAd today prints "> PreLoadAd", makes the call, and then runs six 50 ms slices before printing what the stand-ins logged. step("PreLoadAd", () -> RMUnityHelper.PreLoadAd(), 300) runs the same six slices in the same order.

An obvious alternative is java.util.function.Runnable and Supplier. These helpers wrap static methods on another class whose throws clauses I have not checked. If any of them declares a checked exception, a Runnable lambda would not compile. The test method already declares throws Exception, so I give the helpers two small private interfaces of their own whose single methods may throw Exception, and the helpers pass that on. This needs no new import, and it works whatever RMUnityHelper declares. run already throws InterruptedException, so the helpers that run the looper would need a throws clause anyway.

The lambdas capture activity and web. Both are assigned once and never changed, so they are effectively final. performClick on closeButton probably returns a boolean. A method invocation is allowed as the body of a lambda for a void method, so the value is simply dropped, as it is today. playAd may also return something, and the same rule covers it. The sdkInit comment about getting two seconds now sits directly above the one-line call that passes 2000, so it stays true.

I am leaving some lines alone on purpose. Two labels combine two values, getFirstAdEcpm with getCurrentAdValue and isInstalled for two packages. Forcing them through show would mean putting half the label inside the lambda, which reads worse than what is there now. "app started" has no call at all, only a label and run(500). The OkSpin intent is read from the application's shadow instead of the activity's, and WebActivity is built from it with its own run(5500). That part stays explicit, as does the chooser label for composeEmail. composeEmail does use starts to get the chooser intent, and its EXTRA_INTENT is read exactly as before.

Some comments move. The note about getNextStartedActivity removing the intent it returns now belongs in the documentation of starts, since that is the only place the activity's shadow is asked for it. The comment in step about return values is still true, but it now points at show as the way such a label is built, and show's documentation says the call's own log lines appear above the label. The class-level comment says step prints a label and run advances the looper in 50 ms slices, and both statements remain accurate.

The order of evaluation inside the labels needs one more check. setAdLimitConfig passes System.currentTimeMillis(). That value used to be read after the label printed, and it still is, because the lambda runs after step. starts follows the same order the old code did: the call, then the intent lookup, then step, which flushes the log and prints the label. openGame's log lines therefore still print above "openGame starts …".

To check the result, compare the transcript from running the test with mvn -B test -Dtest=UnityHostExample against the previous output. Every "> " label and every echoed tag line should appear in the same order. The only expected difference is in values that vary between runs, such as the current time in setAdLimitConfig.

@@ -50,6 +50,16 @@
      * at most once.
      */
     private int printed;
+
+    /** A Unity-facing call; it may throw whatever the helper's method declares. */
+    private interface Call {
+        void make() throws Exception;
+    }
+
+    /** A Unity-facing call whose result is what Unity receives. */
+    private interface Query {
+        Object get() throws Exception;
+    }
 
     /**
      * Runs the main looper as Android would, for about the given time, letting worker threads answer.
@@ -79,10 +89,47 @@
 
     private void step(String call) {
         // Flushing first puts the previous call's output above this label. When the label embeds a
-        // call's return value, that call runs before step, so its own log lines appear above its
-        // label.
+        // call's return value, show makes that call before step, so its own log lines appear above
+        // its label.
         print();
         System.out.println("> " + call);
+    }
+
+    /**
+     * Labels a call, makes it, then runs the looper for the given time so what it started can
+     * answer below its label.
+     */
+    private void step(String call, Call action, long millis) throws Exception {
+        step(call);
+        action.make();
+        run(millis);
+    }
+
+    /**
+     * Labels a call and makes it without running the looper; its log lines are printed by the next
+     * step.
+     */
+    private void step(String call, Call action) throws Exception {
+        step(call);
+        action.make();
+    }
+
+    /**
+     * Makes a call first, then labels it with what it returned; the call's own log lines therefore
+     * appear above the label.
+     */
+    private void show(String call, Query result) throws Exception {
+        Object value = result.get();
+        step(call + " -> " + value);
+    }
+
+    /**
+     * Makes a call that starts an activity and returns the intent it started. getNextStartedActivity
+     * removes the intent it returns, so the next check sees only intents started after this one.
+     */
+    private Intent starts(Activity activity, Call action) throws Exception {
+        action.make();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -97,69 +144,54 @@
         step("app started");
         run(500);
 
-        step("sdkInit");
-        RMUnityHelper.sdkInit("", "sdkInit");
         // sdkInit gets 2 s (40 slices) so the work it starts off the main thread can answer before
         // the next call.
-        run(2000);
-        step("getBaseUser -> " + RMUnityHelper.getBaseUser());
-        step("getAdId -> " + RMUnityHelper.getAdId());
-
-        step("setAdLimitConfig(now, 20, 0)");
-        RMUnityHelper.setAdLimitConfig(System.currentTimeMillis(), 20, 0);
-        step("setAdTips");
-        RMUnityHelper.setAdTips("Watch one more to double your reward!");
+        step("sdkInit", () -> RMUnityHelper.sdkInit("", "sdkInit"), 2000);
+        show("getBaseUser", () -> RMUnityHelper.getBaseUser());
+        show("getAdId", () -> RMUnityHelper.getAdId());
+
+        step("setAdLimitConfig(now, 20, 0)", () -> RMUnityHelper.setAdLimitConfig(System.currentTimeMillis(), 20, 0));
+        step("setAdTips", () -> RMUnityHelper.setAdTips("Watch one more to double your reward!"));
         // the MAX stand-in reports the revenue that the host sets for each unit
         System.setProperty("max.revenue.reward-unit-1", "0.0125");
         System.setProperty("max.revenue.reward-unit-2", "0.0042");
-        step("PreLoadAd");
-        RMUnityHelper.PreLoadAd();
-        run(300);
-        step("playAd rewarded (SignIn, \"0\")");
-        RMUnityHelper.playAd(activity, "SignIn", "0", "", "reward1");
-        run(300);
-        step("playAd interstitial (PopupBox, \"1\")");
-        RMUnityHelper.playAd(activity, "PopupBox", "1", "", "inter1");
-        run(300);
+        step("PreLoadAd", () -> RMUnityHelper.PreLoadAd(), 300);
+        step("playAd rewarded (SignIn, \"0\")",
+                () -> RMUnityHelper.playAd(activity, "SignIn", "0", "", "reward1"), 300);
+        step("playAd interstitial (PopupBox, \"1\")",
+                () -> RMUnityHelper.playAd(activity, "PopupBox", "1", "", "inter1"), 300);
         step("getFirstAdEcpm -> " + RMUnityHelper.getFirstAdEcpm(activity)
                 + ", getCurrentAdValue -> " + RMUnityHelper.getCurrentAdValue(activity));
 
-        step("reportEvent");
-        RMUnityHelper.reportEvent("level_up", "{\"level\":3}", "report1");
-        step("reportUserProfile");
-        RMUnityHelper.reportUserProfile("{\"vip_level\":2}", "profile1");
-        step("reportAFEvent");
-        RMUnityHelper.reportAFEvent(activity, "af_level_achieved", "{\"af_level\":3}");
-        step("getLanguagesAndCountry");
-        RMUnityHelper.getLanguagesAndCountry("lang1");
-
-        step("getVersionCode -> " + RMUnityHelper.getVersionCode(activity));
-        RMUnityHelper.copyToClipBoard(activity, "INV42");
-        step("copyToClipBoard -> " + ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText());
+        step("reportEvent", () -> RMUnityHelper.reportEvent("level_up", "{\"level\":3}", "report1"));
+        step("reportUserProfile", () -> RMUnityHelper.reportUserProfile("{\"vip_level\":2}", "profile1"));
+        step("reportAFEvent", () -> RMUnityHelper.reportAFEvent(activity, "af_level_achieved", "{\"af_level\":3}"));
+        step("getLanguagesAndCountry", () -> RMUnityHelper.getLanguagesAndCountry("lang1"));
+
+        show("getVersionCode", () -> RMUnityHelper.getVersionCode(activity));
+        show("copyToClipBoard", () -> {
+            RMUnityHelper.copyToClipBoard(activity, "INV42");
+            return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                    .getPrimaryClip().getItemAt(0).getText();
+        });
         step("isInstalled(own package) -> " + RMUnityHelper.isInstalled(activity, activity.getPackageName())
                 + ", isInstalled(\"\") -> " + RMUnityHelper.isInstalled(activity, ""));
-        RMUnityHelper.openGame(activity, "com.example.game", "com.example.game.Main", "https://example.com/game", "game1");
-        // getNextStartedActivity removes the intent it returns, so the next check sees only
-        // intents started after this one.
-        step("openGame starts " + shadowOf(activity).getNextStartedActivity());
-        RMUnityHelper.openLazada(activity, "lazada://item/1", "https://www.example.com/item");
-        step("openLazada starts " + shadowOf(activity).getNextStartedActivity());
-        RMUnityHelper.composeEmail(activity, "support@example.com", "Feedback", "Hello");
+        step("openGame starts " + starts(activity, () -> RMUnityHelper.openGame(activity, "com.example.game",
+                "com.example.game.Main", "https://example.com/game", "game1")));
+        step("openLazada starts " + starts(activity,
+                () -> RMUnityHelper.openLazada(activity, "lazada://item/1", "https://www.example.com/item")));
         // The activity started a chooser; the mail intent it wraps sits in EXTRA_INTENT, and its
         // mailto data is decoded for printing.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = starts(activity,
+                () -> RMUnityHelper.composeEmail(activity, "support@example.com", "Feedback", "Hello"))
+                .getParcelableExtra(Intent.EXTRA_INTENT);
         step("composeEmail starts a chooser for " + Uri.decode(mail.getDataString()));
-        step("showMediationDebugger");
-        RMUnityHelper.showMediationDebugger(activity);
-
-        step("initOKSpin");
-        RMUnityHelper.initOKSpin(activity.getApplicationContext(), "okspin-app-key", "okspin-placement-1");
-        run(300);
-        step("isOKSpinReady -> " + RMUnityHelper.isOKSpinReady("okspin-placement-1"));
-        step("openOKSpin");
-        RMUnityHelper.openOKSpin("okspin-placement-1");
-        run(300);
+        step("showMediationDebugger", () -> RMUnityHelper.showMediationDebugger(activity));
+
+        step("initOKSpin", () -> RMUnityHelper.initOKSpin(activity.getApplicationContext(), "okspin-app-key",
+                "okspin-placement-1"), 300);
+        show("isOKSpinReady", () -> RMUnityHelper.isOKSpinReady("okspin-placement-1"));
+        step("openOKSpin", () -> RMUnityHelper.openOKSpin("okspin-placement-1"), 300);
         // OkSpin was initialised with the application context, so the intent it starts is read
         // from the application's shadow rather than the activity's.
         Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -168,14 +200,10 @@
         // here from that intent.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
         run(5500);
-        step("the player taps the close button");
-        web.closeButton.performClick();
-        run(300);
-
-        step("share");
-        RMUnityHelper.share(activity, "{\"OneLinkId_Android\":\"abcd\",\"inviteCode\":\"INV42\","
-                + "\"ShareContent\":\"Play with me!\"}", "share1");
-        run(300);
+        step("the player taps the close button", () -> web.closeButton.performClick(), 300);
+
+        step("share", () -> RMUnityHelper.share(activity, "{\"OneLinkId_Android\":\"abcd\",\"inviteCode\":\"INV42\","
+                + "\"ShareContent\":\"Play with me!\"}", "share1"), 300);
         step("done");
         server.stop();
     }
